Every deployment starts the T809 forwarding pair, meaning the T809 ZMQ server and the T809 send worker, whether or not it forwards to a superior platform. Installations that have no T809 link still spend pool threads and ZMQ resources on them. Operators need a property, `t809.enabled`, that switches the pair off. When the property is not set, both must still start exactly as they do today.

At the moment `start()` runs once after injection. It builds six runnables and hands each one to the shared pool from `f3ExecutorPoolCom` under a fixed task name. Two of them are the T809 pair. `T809ZMQServer` receives `t809ZMQConfig`, `t809ZMQQueue` and the pool component. `T809SendWorker` receives `t809Manager`, the same queue and `redisCacheUtil`. Nothing in the method is conditional, so the pair is built and submitted on every node. A node with no T809 upstream therefore still keeps two long-running tasks busy in the pool, along with whatever sockets the server opens.

I want a boolean bound from configuration with a default of true. Spring's `@Value` with a `${t809.enabled:true}` placeholder gives me that. The file already depends on Spring annotations, so the only new dependency is one import. With the default in place, a deployment that never sets the property behaves as before.

The easy version would be to wrap only the two `executeRunnable` calls for the pair in an `if`. That would still construct both objects, and a constructor may already open a socket or touch the queue, so construction has to be guarded as well. I also thought about moving the T809 construction to the end of the method behind an early return. That would change the point at which those objects are created relative to the first four submissions. I don't want that timing to differ when the feature stays on. So I keep both T809 locals where they are, start them as null, and guard construction and submission with two checks on the same flag. With the flag on, the sequence of constructions and submissions is identical to today's.

Edge cases: if the property is set to anything that cannot be parsed as a boolean, Spring fails the bean at startup. That is the right outcome for a typo. The four other workers do not depend on the flag in any way. The comment that says all six workers go to the pool becomes false once the pair is optional, so it needs to say the T809 pair is submitted only when enabled. The comment about the shared `t809ZMQQueue` still holds. A test should start the context with `t809.enabled=false` and confirm that only the four tasks named "ZMQ Worker", "UnknowDevice Worker", "REDIS Worker" and "ADASZMQ Worker" reach the pool. A second run without the property should confirm that all six are submitted in the written order.

Examples: with no property set, the flag is true and the pool gets "ZMQ Worker" through "T809-SEND-MSG-WORK", six submissions, just as now. With `t809.enabled=false`, the current code would still submit "STROM-F3-T809" and "T809-SEND-MSG-WORK". The new code never constructs `T809ZMQServer` or `T809SendWorker`, and it submits four tasks.

@@ -18,6 +18,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -66,6 +67,13 @@
     private RedisCacheUtil redisCacheUtil; 
 
     /**
+     * Whether the T809 pair (ZMQ server and send worker) is built and started. Defaults to true, so
+     * deployments that do not set t809.enabled keep starting it.
+     */
+    @Value("${t809.enabled:true}")
+    private boolean t809Enabled;
+
+    /**
      * Runs once after injection. Spring fully initialises injected beans first, so the pool built
      * in F3ExecutorPoolCom.init already exists here.
      */
@@ -76,16 +84,22 @@
         RedisWorker redisWorker = new RedisWorker(this.redisQueue, this.redisHelper);
         ADASZMQWorker adaszmqWorker = new ADASZMQWorker(adaszmqConfig, adaszmqQueue);
         // The T809 server and the send worker share t809ZMQQueue, so both must receive the same
-        // instance.
-        T809ZMQServer t809ZMQServer = new T809ZMQServer(t809ZMQConfig, t809ZMQQueue, f3ExecutorPoolCom);
-        T809SendWorker t809SendWorker = new T809SendWorker(t809Manager, t809ZMQQueue, redisCacheUtil);
-        // All six workers go to the same pool. The string argument is the name the task is given
-        // there. Submission follows the order written.
+        // instance. Neither is built when t809.enabled is false.
+        T809ZMQServer t809ZMQServer = null;
+        T809SendWorker t809SendWorker = null;
+        if (this.t809Enabled) {
+            t809ZMQServer = new T809ZMQServer(t809ZMQConfig, t809ZMQQueue, f3ExecutorPoolCom);
+            t809SendWorker = new T809SendWorker(t809Manager, t809ZMQQueue, redisCacheUtil);
+        }
+        // All workers go to the same pool; the two T809 ones only when t809.enabled is true. The
+        // string argument is the name the task is given there. Submission follows the order written.
         f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("ZMQ Worker", worker);
         f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("UnknowDevice Worker", unknowDeviceWorker);
         f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("REDIS Worker", redisWorker);
         f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("ADASZMQ Worker", adaszmqWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("STROM-F3-T809", t809ZMQServer);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T809-SEND-MSG-WORK", t809SendWorker);
+        if (this.t809Enabled) {
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("STROM-F3-T809", t809ZMQServer);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T809-SEND-MSG-WORK", t809SendWorker);
+        }
     }
 }
